In the two bit-pattern modes (0 and 1), storing a float or double through the accessor loses NaN payloads. Every NaN is rewritten to the single canonical NaN pattern before it reaches memory. The direct Unsafe mode keeps the exact bits, so the same value stored in different modes leaves different bytes behind. That contradicts the class's own promise that floats and doubles move as raw int or long bit patterns. Storing any float or double in modes 0 and 1 should write exactly the bits the caller passed, and the code comments should describe that behaviour.

In modes 0 and 1, putDouble turns the value into a long with Double.doubleToLongBits and writes it with unsafe.putLong. putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both library methods canonicalize NaN. Whatever NaN they are given, they return 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. The comments beside case 0 even say so: a NaN's payload is not kept on this path, and a stored NaN reads back as the canonical NaN.

That is a real defect, not a documented choice worth keeping. The default branch calls unsafe.putDouble and unsafe.putFloat, which copy the value's bits unchanged. The class description states that in modes 0 and 1 floats and doubles move as raw int or long bit patterns. So the accessor's observable memory contents depend on the mode whenever a NaN with a payload passes through. A caller that copies fields or array elements with this accessor, such as a serializer or a cloning routine, silently alters data in two modes out of three. The comment in getDouble also claims an exact round trip with putDouble, which is false for any non-canonical NaN today.

The read side is already correct. getDouble and getFloat read the raw long or int and convert it with Double.longBitsToDouble and Float.intBitsToFloat. Those calls do not canonicalize. Only the write side needs to change: use Double.doubleToRawLongBits and Float.floatToRawIntBits, which return the bits unmodified. Both are standard-library methods, so no new import or helper is needed.

I considered sending modes 0 and 1 to unsafe.putDouble and unsafe.putFloat as the default branch does. That would also keep the bits, but it drops the deliberate split in which these modes move floating-point values through the integer Unsafe methods. The getters in those modes still read through getLong and getInt. Keeping both halves on the integer path, with the raw conversion, changes only what is actually wrong. Folding the duplicated case 0 and case 1 bodies together is tempting, but it is a separate cleanup, so each case gets the same one-word change.

For an example, take the double built from Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with payload 1. Under the present lines, putDouble in mode 0 writes 0x7ff8000000000000L, so reading those eight bytes back with getLong no longer shows the payload. Under the new lines it writes 0x7ff8000000000001L, the same bits the default branch would leave. For floats, Float.intBitsToFloat(0x7fc00001) is stored today as 0x7fc00000 and afterwards as 0x7fc00001.

Values that are not NaN are unaffected. For every non-NaN input, doubleToLongBits and doubleToRawLongBits return the same result, and likewise for the float pair. So 1.5, infinities, and the distinction between 0.0 and -0.0 are stored exactly as before. The only behaviour a caller can notice is that NaN bit patterns now survive in modes 0 and 1. Memory that previously held only canonical NaNs may now hold other NaN encodings. Code that compares raw stored words against the canonical pattern would see the difference, and that difference is the point of the fix. Signalling NaNs are worth a careful test. The Java specification allows the bits-to-float conversions to quiet them on some hardware, so a test should pin quiet NaNs with payloads exactly and treat signalling ones more loosely.

The comments have to follow. The notes in putDouble and putFloat that describe the canonicalization become false, so they should say instead that the raw bits are stored as given, matching the direct mode. The getDouble comment claiming an exact round trip becomes true and can say why. The getFloat comment should likewise mention that NaN payloads now survive the pairing with putFloat. The class header already promises raw bit patterns and needs no change.

A test should write a payload-carrying quiet NaN into a double[] and a float[] in each of modes 0, 1 and a direct mode. It should then read the element back with unsafe.getLong or unsafe.getInt and assert the identical bit pattern in all three modes. It should also check that getDouble and getFloat in the same mode return a value whose raw bits equal the input's. A second case should confirm that ordinary values and -0.0 still store the same bits as before.

@@ -77,8 +77,8 @@
 	public final double getDouble(long offset, Object target) {
 		switch (mode) {
 			case 0:
-				// Reads 8 bytes as a long and reinterprets them, which round-trips exactly with
-				// putDouble in the same mode.
+				// Reads 8 bytes as a long and reinterprets them. putDouble in the same mode stores
+				// the raw bits, NaN payloads included, so the bits stored are the bits read.
 				return Double.longBitsToDouble(unsafe.getLong(target, offset));
 			case 1:
 				return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -92,7 +92,7 @@
 		switch (mode) {
 			case 0:
 				// Reads 4 bytes as an int and reinterprets them as a float, matching putFloat in
-				// the same mode.
+				// the same mode, which stores the raw bits so NaN payloads survive.
 				return Float.intBitsToFloat(unsafe.getInt(target, offset));
 			case 1:
 				return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -153,12 +153,12 @@
 	public final void putDouble(Object target, long offset, double value) {
 		switch (mode) {
 			case 0:
-				// doubleToLongBits collapses every NaN into one canonical pattern, so a NaN's
-				// payload bits are not kept on this path.
-				unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+				// doubleToRawLongBits keeps the exact bit pattern, so a NaN's payload is stored
+				// as given, just as unsafe.putDouble stores it in the direct mode.
+				unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
 				break;
 			case 1:
-				unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+				unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
 				break;
 			default:
 				unsafe.putDouble(target, offset, value);
@@ -170,12 +170,12 @@
 	public final void putFloat(Object target, long offset, float value) {
 		switch (mode) {
 			case 0:
-				// floatToIntBits also canonicalizes NaN, so a stored NaN reads back as the
-				// canonical NaN.
-				unsafe.putInt(target, offset, Float.floatToIntBits(value));
+				// floatToRawIntBits keeps the exact bit pattern, so a stored NaN reads back with
+				// its payload, as it does through unsafe.putFloat in the direct mode.
+				unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
 				break;
 			case 1:
-				unsafe.putInt(target, offset, Float.floatToIntBits(value));
+				unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
 				break;
 			default:
 				unsafe.putFloat(target, offset, value);
